Several brand library checks can pass without the reply they mean to check. In the area and date filter test, BackendHelper.reset() drops the list answer, so the filtered reloads go unanswered and nothing shows that their results reach the list. In the paging test, the page-2 reply may still be pending when the answer switches to empty, so 暂无搜索结果! could come from that reply rather than the notice-type reload. Each reload should get its own answered reply, kept apart from the others, and the test should check what the screen shows for it.

The brand library screen is tested through a fake backend. Answers are registered per URL, requests are logged, and replies land when BackendHelper.settle() runs. The start() helper shows this: it waits for the first list request and then settles it. A reply therefore probably lands later than the request, and it uses whichever answer is registered when it lands. That timing gap is the weakness in two of the tests.

In a08_4_noticeFilterPagingEmptyAndErrors, the test waits until a list request with "pageNum":2 has been logged. It then registers the empty page(0, 0) answer, opens the notice-type popup and picks 中标公告. After that it waits for the toast 暂无搜索结果! and checks that swipe_refresh is GONE. The await only proves the page-2 request was sent, not that its reply arrived. If that reply is still pending when the answer changes, it arrives empty. Its outcome, whether a toast or the hidden refresh layout, could then pass for the filter's own result. The checks would still pass even if the notice-type reload never produced the empty state.

In a08_4_areaAndDateFilters, BackendHelper.reset() is called twice, before finishing the area popup and before opening the date popup. After each reset only the popup's own endpoint gets an answer. The list query sent by tv_finish_area, and the one sent by tv_finish_time, have nothing registered, so they probably end in the app's error path or are left for the @After settle. The test reads their bodies through lastQuery() and never checks the filtered result on screen. The first test already says in a comment that a reset drops answers and both must be registered again. This test does not do that for the list endpoint.

The fix has two parts. Each reload gets an answered reply of its own, and the test checks that this reply, not an earlier one, is what the screen shows. For that the replies must differ. Today page(total, rows) always starts at pid 31 with pname 项目0, so page(1, 1) before and after a filter looks the same in the list. I am adding an overload page(total, rows, firstPid) and having the two-argument form call it with 31. The first pid moves, and the name index becomes the pid less 31. The existing replies keep exactly their values. page(25, 20) still gives pids 31 to 50 named 项目0 to 项目19, and page(1, 1) still gives pid 31 named 项目0. The new form gives page(1, 1, 41) as pid 41 named 项目10 and page(1, 1, 51) as pid 51 named 项目20. The names follow from where the rows sit in the numbering. I considered a separate name prefix instead, but numbering rows by pid keeps one scheme and matches how the first test reads pid 31 off row 0.

For the paging test, I register the second page as page(25, 5, 51) before scrolling. Those are the five rows still missing from a total of 25, named 项目20 to 项目24, instead of a repeat of the first twenty. After the pageNum 2 request is logged, I settle right away, so its reply lands while its own answer is still registered. I then check that no 暂无搜索结果! toast has appeared and that swipe_refresh is still VISIBLE. This proves the page-2 reply left the screen in its non-empty state. Any toast and GONE layout after the notice-type pick must then come from that reload. The later checks on noticeType and pageNum 1 in lastQuery() stay as they are.

Checking VISIBLE before the filter depends on the layout starting visible when there are results. That is probably so, because the empty branch is what hides it, as the existing comment says. The toast check uses "暂无搜索结果!".equals(toast()), so it also holds when toast() returns null because nothing has been shown yet.

For the area step, I re-register the list answer as page(1, 1, 41) right after the reset and next to the areas answer. After tv_finish_area, I keep the areaIdList check, add that the query is for pageNum 1, then settle and assert that row 0 of recycler_msg reads 项目10. Before this change row 0 read 项目0, from the reply that start() settled. Only the filtered reload can produce 项目10, so the check proves that reload was answered and reached the list. The test gets a RecyclerView list from recycler_msg, the same way the other two tests do.

For the date step, I register page(1, 1, 51) again after the second reset, since that reset also drops the list answer. The finish query keeps its dateType, startDate and areaIdList checks, and gains pageNum 1. After settling, row 0 must read 项目20. Seeing 项目10 would mean the date reload never landed and the area result is still showing. The existing areaIdList check on the same query still proves the chosen city carried over.

Two examples make the difference concrete. Under the current lines, the date finish sends a body with dateType 1 and areaIdList starting with 12. With no list answer registered, the test passes whether the screen shows rows, an error or nothing. Under the new lines the same body gets the 项目20 reply, and the assertion fails unless the list shows it. In the paging test the page-2 request used to race the switch to page(0, 0). Now it settles against page(25, 5, 51) first, and the empty toast must come from the 中标公告 reload.

The row checks use row() and text() the way the first test reads 项目0 after start(). I expect row() to return the holder after the adapter changes on settle. That still needs to be confirmed for a reload after a filter, though it is the same mechanism start() relies on. Every existing assertion stays, and the new ones only sharpen what each reload is shown to do. The comment above the area finish is updated to say the reply replaces the rows, and the comments around the paging await say its reply lands.

Nothing outside this test class changes. The request bodies, endpoints and the screen's behaviour stay the same, and the two-argument page() keeps giving the same JSON for every existing call.

@@ -64,9 +64,19 @@
      * leaves more to load.
      */
     private static String page(int total, int rows) {
+        return page(total, rows, 31);
+    }
+
+    /**
+     * Like page(total, rows), but with pid from firstPid upward and pname 项目 plus the pid less 31;
+     * for example, page(25, 5, 51) gives pids 51 to 55 named 项目20 to 项目24. A reply built this way
+     * can be told apart on screen from an earlier one.
+     */
+    private static String page(int total, int rows, int firstPid) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"pid\":").append(31 + i).append(",\"pname\":\"项目").append(i)
+            list.append(i == 0 ? "" : ",").append("{\"pid\":").append(firstPid + i).append(",\"pname\":\"项目")
+                    .append(firstPid - 31 + i)
                     .append("\",\"noticeType\":\"招标公告\",\"areaname\":\"杭州\",\"registerDate\":\"2024-05-01\"}");
         }
         return "{\"code\":200,\"data\":{\"total\":" + total + ",\"list\":[" + list + "]}}";
@@ -143,9 +153,16 @@
         BackendHelper.answer(HOST + "getBiddingNoticeTypeList", "{\"code\":200,\"data\":[\"招标公告\",\"中标公告\"]}");
         BrandLibraryActivity a = start();
         RecyclerView list = a.findViewById(R.id.recycler_msg);
+        // The second page holds the five remaining rows, pids 51 to 55.
+        BackendHelper.answer(HOST + "getBiddingProjectBrandLibList", page(25, 5, 51));
         A08SupplierInfoTest.scrollToEnd(list);
         BackendHelper.await(() -> BackendHelper.requests().stream().anyMatch(r -> r.path.endsWith("/getBiddingProjectBrandLibList")
                 && r.body.contains("\"pageNum\":2")));
+        // The second page's reply lands while its own answer is still registered; otherwise it could
+        // arrive as the empty answer below, and its outcome could pass for the filter's.
+        BackendHelper.settle();
+        assertFalse("暂无搜索结果!".equals(toast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_refresh).getVisibility());
 
         // From here on, the list answer is empty.
         BackendHelper.answer(HOST + "getBiddingProjectBrandLibList", page(0, 0));
@@ -181,18 +198,27 @@
                 + "{\"areaid\":2,\"areaname\":\"江苏\",\"childList\":[{\"areaid\":21,\"areaname\":\"南京\"}]}]}");
         BrandLibraryActivity a = start();
         TextView area = a.findViewById(R.id.tv_area);
+        RecyclerView list = a.findViewById(R.id.recycler_msg);
 
         click(area);
         BackendHelper.await(() -> shadowOf(app).getLatestPopupWindow() != null);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         ((ListView) popup.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
         assertEquals("浙江(1)", area.getText().toString());
+        // The reset drops the list answer as well, so it is registered again with a row of its own,
+        // pid 41 named 项目10, which only the filtered reload can show.
         BackendHelper.reset();
+        BackendHelper.answer(HOST + "getBiddingProjectBrandLibList", page(1, 1, 41));
         BackendHelper.answer(HOST + "getBiddingAreasList", "{\"code\":200,\"data\":["
                 + "{\"areaid\":1,\"areaname\":\"浙江\",\"childList\":[{\"areaid\":11,\"areaname\":\"杭州\"},{\"areaid\":12,\"areaname\":\"宁波\"}]}]}");
-        // Finishing sends a new list query whose areaIdList starts with 12.
+        // Finishing sends a new list query from page 1 whose areaIdList starts with 12, and its reply
+        // replaces the shown rows.
         popup.findViewById(R.id.tv_finish_area).performClick();
-        assertEquals(12, lastQuery().getJSONArray("areaIdList").getInt(0));
+        JSONObject byArea = lastQuery();
+        assertEquals(12, byArea.getJSONArray("areaIdList").getInt(0));
+        assertEquals(1, byArea.getInt("pageNum"));
+        BackendHelper.settle();
+        assertEquals("项目10", text(row(list, 0), R.id.tv_title));
 
         // Reopening builds a new popup yet keeps the label, so the chosen city survives.
         click(area);
@@ -201,6 +227,8 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         BackendHelper.reset();
+        // Again the list answer is registered anew, this time as pid 51 named 项目20.
+        BackendHelper.answer(HOST + "getBiddingProjectBrandLibList", page(1, 1, 51));
         BackendHelper.answer(HOST + "getBiddingDateTypeList", "{\"code\":200,\"data\":[\"近一周\",\"近一月\"]}");
         click(a.findViewById(R.id.tv_data));
         BackendHelper.request("/getBiddingDateTypeList");
@@ -213,5 +241,9 @@
         assertEquals(1, q.getInt("dateType"));
         assertFalse(q.has("startDate"));
         assertEquals(12, q.getJSONArray("areaIdList").getInt(0));
+        assertEquals(1, q.getInt("pageNum"));
+        // The date reload's own reply replaces the area result.
+        BackendHelper.settle();
+        assertEquals("项目20", text(row(list, 0), R.id.tv_title));
     }
 }
